The loading placeholder card behaves poorly when it is reused or re-bound. Every time a loading state is applied, a new card background is built and all three bars are told to start shimmering again, even if they are already running. Resetting the card stops the animation but leaves the bordered background and the bars' loading mode in place, so a reset card looks loading yet stands still. Reset should return the card to the same idle look as a non-loading state. Re-applying loading should not rebuild the background or restart a running sweep.

Today the card keeps three public bars, titleShimmer, valueShimmer and unitShimmer, and handles each of them by hand everywhere. The constructor creates each one with its own placeholder drawable and adds it with its own addComponent$default call and dp sizes. applyState calls setLoading on each bar. On a loading state it builds a fresh GradientDrawable for the card, with a 1 dp border stroke, the surface color and radius4 corners, sets it as the background and calls startShimmer on each bar. On a non-loading state it clears the background and stops each bar's shimmerAnimator. resetState sets currentState to null and stops the three animators, and nothing else.

I see two behavioural gaps. The first is in resetState. Its own comment says that clearing currentState leaves the card background and the bars' loading flags as they were, and only stops the animation. A card that was loading and then gets reset therefore keeps the bordered surface background and bars still in loading mode, but nothing moves. That combination matches neither state the class can represent: it is not the loading look, because that has a running sweep, and it is not the idle look, because that has no background. A reset card should look exactly like a card that was given a non-loading state.

The second gap is in the loading branch of applyState. The card is used from load-state adapters, which create a State and a NominalShimmerView, so applyState probably runs on every bind, and a bind can repeat a loading state the card already shows. Each such call allocates a new GradientDrawable that is identical to the last one and calls startShimmer on bars that are already shimmering. Depending on how BorderedView starts its animator, that probably throws the sweep back to its start on each re-bind, which shows up as a visible jump. The extra drawable is pure waste.

Both problems come from the class not remembering whether it currently shows the loading look. Everything it does is driven only by the incoming flag. So I want a small piece of visual state, a boolean that is true while the background is set and the bars have been started. I also want a single routine for each look, so that applyState and resetState cannot drift apart again. With a showLoadingLook routine and a showIdleLook routine, resetState can drop currentState, take the bars out of loading mode and call the same idle routine as the non-loading branch of applyState.

For the background, I hold one lazily built drawable per card and reuse it. The file already explains why each bar gets its own placeholder drawable: one Drawable instance keeps one set of bounds and one callback. That concern is about sharing a drawable between several views. Reusing one drawable across repeated applies on the same card is fine, because only this card ever holds it. The colors are read from AppColors when the drawable is first built instead of on every apply. That could matter only if those static colors changed during the card's life. A theme switch normally recreates the views, so this is probably safe, but it is worth keeping in mind.

The repetition across the three bars is the other thing that makes this class awkward to change. Every behaviour is written out three times, which is exactly how resetState ended up doing less than the non-loading branch. I collect the bars into an array in container order, so setLoading, startShimmer and stopping the animator each run in one loop. The public fields stay as they are, because the layout rules refer to them by name and other code may as well. Creating a bar with its own placeholder background moves into a helper. Adding a bar with its dp width and the shared 16 dp height moves into another helper that keeps the mask comment. The widths 80, 52 and 48 become named constants next to the bar height and the 1 dp card stroke, so the sizes can be read in one place.

One alternative is to rebuild the loading look on every apply, as now, and only fix resetState. That would close the visual gap after a reset but keep the sweep restarts on re-bind, and those are the more visible problem in a scrolling list. Another is to compare the incoming State with currentState and return early when they match. I do not want to rely on that, because I cannot be sure the base class assigns currentState before or after applyState runs, and callers may reuse or mutate one State instance. Tracking what the card actually shows is independent of how states are stored.

In the new loading routine, the background is applied every time, since reapplying the same instance costs nothing and protects against something else having replaced it. startShimmer runs only when the card enters the loading look, and then the flag is set. The idle routine always clears the background, always stops every animator and clears the flag. Stopping an animator that is not running was already done freely by the old code, in both the non-loading branch and resetState, so running it unconditionally keeps that tolerance and guarantees the card never stays in an in-between state.

The setLoading calls on the bars still run on every applyState, exactly as before and before any background or animator work, so the bars' own loading mode always follows the incoming flag. In resetState the bars now get setLoading(false) before the idle routine runs. This mirrors what applyState does for a non-loading state, which is the whole point of the reset.

Here is an example. Take a fresh card, where the new flag starts false, and apply two loading states in a row. Today that builds two drawables and makes six startShimmer calls, three per apply. With the new lines it builds one drawable on the first apply and reuses it on the second, and it makes three startShimmer calls in total. The second apply only reaffirms setLoading(true) and the background.

A second example: a card is loading and then reset. Today it ends with the bordered background still set, all three bars still in loading mode and all animators stopped. After the change it ends with no background, all bars set to setLoading(false), all animators stopped and the flag false. A later loading state then starts the bars again, because the flag was cleared. That is the edge case that matters most: resetState must clear the flag, or a recycled card would come back with the loading background and bars in loading mode but no sweep.

One risk remains. If something outside this class stops a bar's animator while the card still believes it is loading, the next loading apply will not restart it. Within this file only showIdleLook stops animators, and it always clears the flag. Whether BorderedView stops its own animator, for example when it is detached, still has to be checked. If it does, the loading routine would need to test the animator itself rather than the card's flag.

Callers need nothing new. The constructor signature, the public bar fields, the State class with loading defaulting to true, createState and createPlaceholderBackground all stay the same. The one difference a caller would notice is that resetState now also clears the card background and takes the bars out of loading mode. The file header comment describes resetState and the loading apply, so I update it to match, and I rewrite the resetState comment that describes the old partial behaviour.

A test should check the following. Applying loading twice calls startShimmer once per bar and leaves the same background instance in place. Reset after loading leaves a null background and bars that are not loading. Loading after a reset starts the bars again. A non-loading apply on a fresh card stops the animators and clears the background without error.

@@ -2,8 +2,10 @@
  * A placeholder card for a nominal item, shown while data loads: three grey bars for title, value
  * and unit, laid out in a relative container with fixed dp sizes. Its state holds a single loading
  * flag, which is true by default. Applying a loading state gives the card a bordered surface
- * background and starts each bar's shimmer. Applying a non-loading state removes the background
- * and stops the animators. resetState drops the held state and also stops them.
+ * background and starts each bar's shimmer once, reusing one background drawable; applying the
+ * same loading state again leaves the running sweep alone. Applying a non-loading state removes
+ * the background and stops the animators. resetState drops the held state and returns the card
+ * to that same idle look: no background, bars out of loading mode, animators stopped.
  */
 package ui.shimmer;
 
@@ -43,36 +45,46 @@
     public final BorderedView valueShimmer;
     public final BorderedView unitShimmer;
 
+    private static final int TITLE_WIDTH_DP = 80;
+    private static final int VALUE_WIDTH_DP = 52;
+    private static final int UNIT_WIDTH_DP = 48;
+    private static final int BAR_HEIGHT_DP = 16;
+    private static final int CARD_STROKE_DP = 1;
+
+    // Every bar in the card, in the order they are added to the container.
+    private final BorderedView[] shimmerBars;
+
+    // Card background shown while loading, built on first use and reused afterwards.
+    private Drawable loadingBackground;
+
+    // True while the card shows its loading look: background set and bars started.
+    private boolean showingLoading;
+
     public NominalShimmerView(Context context) {
         super(context, ContextFactory.INSTANCE);
-        BorderedView title = new BorderedView(context);
-        // Each bar gets its own drawable from createPlaceholderBackground, because one Drawable
-        // instance keeps one set of bounds and one callback and should not serve several views.
-        title.applyBackground(createPlaceholderBackground());
-        titleShimmer = title;
-
-        BorderedView value = new BorderedView(context);
-        value.applyBackground(createPlaceholderBackground());
+        // createBar gives each bar its own drawable from createPlaceholderBackground, because one
+        // Drawable instance keeps one set of bounds and one callback and should not serve several
+        // views.
+        titleShimmer = createBar(context);
+
+        valueShimmer = createBar(context);
         // In this default-argument call, mask 13 (bits 1, 4 and 8) leaves the first, third and
         // fourth parameters at their defaults, so only Spacing.x4, the second argument, takes
         // effect.
-        BaseComponent.setMargins$default(value, null, Spacing.x4, null, null, 13, null);
-        valueShimmer = value;
-
-        BorderedView unit = new BorderedView(context);
-        unit.applyBackground(createPlaceholderBackground());
-        unitShimmer = unit;
+        BaseComponent.setMargins$default(valueShimmer, null, Spacing.x4, null, null, 13, null);
+
+        unitShimmer = createBar(context);
+        shimmerBars = new BorderedView[] {titleShimmer, valueShimmer, unitShimmer};
 
         setViewId(R.id.vp_nominalItemShimmerMV);
         Spacing x12 = Spacing.x12;
         applyHorizontalVertical(x12, x12);
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Mask 2 defaults the second argument, so the 0 passed here is not used; each bar is sized
-        // in pixels converted from dp, here 80 by 16.
-        StatefulContainerComponent.addComponent$default(this, titleShimmer, 0, new ViewGroup.LayoutParams(AppUtils.dpToPx(80), AppUtils.dpToPx(16)), 2, null);
-        StatefulContainerComponent.addComponent$default(this, valueShimmer, 0, new ViewGroup.LayoutParams(AppUtils.dpToPx(52), AppUtils.dpToPx(16)), 2, null);
-        StatefulContainerComponent.addComponent$default(this, unitShimmer, 0, new ViewGroup.LayoutParams(AppUtils.dpToPx(48), AppUtils.dpToPx(16)), 2, null);
+        // Each bar is sized in pixels converted from dp: 80, 52 and 48 wide, all 16 high.
+        addBar(titleShimmer, TITLE_WIDTH_DP);
+        addBar(valueShimmer, VALUE_WIDTH_DP);
+        addBar(unitShimmer, UNIT_WIDTH_DP);
 
         // Title on top, value below it, unit on the end side
         final class LayoutRules extends Lambda implements Function1 {
@@ -120,38 +132,27 @@
     @Override
     public void applyState(Object stateObject) {
         State state = (State) stateObject;
-        titleShimmer.setLoading(state.loading);
-        valueShimmer.setLoading(state.loading);
-        unitShimmer.setLoading(state.loading);
-        // A new drawable is built on each loading apply: a 1 dp stroke in the border color over
-        // the surface color, with radius4 corners.
+        for (BorderedView bar : shimmerBars) {
+            bar.setLoading(state.loading);
+        }
         if (state.loading) {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setStroke(AppUtils.dpToPx(1), AppColors.borderColor);
-            backgroundDrawable.setColor(AppColors.surfaceColor);
-            backgroundDrawable.setCornerRadius(RadiusDimens.radius4);
-            applyBackground(backgroundDrawable);
-            titleShimmer.startShimmer();
-            valueShimmer.startShimmer();
-            unitShimmer.startShimmer();
+            showLoadingLook();
         } else {
             // setLoading(false) has already been applied to the bars above; this clears the card
             // background before each animator is stopped.
-            applyBackground(null);
-            titleShimmer.shimmerAnimator.stop();
-            valueShimmer.shimmerAnimator.stop();
-            unitShimmer.shimmerAnimator.stop();
+            showIdleLook();
         }
     }
 
     @Override
     public void resetState() {
-        // Clearing currentState leaves the card background and the bars' loading flags as they
-        // were; only the animation stops.
+        // Dropping currentState also returns the card to its idle look, so a reset card never
+        // keeps a loading background or loading bars without a running sweep.
         currentState = null;
-        titleShimmer.shimmerAnimator.stop();
-        valueShimmer.shimmerAnimator.stop();
-        unitShimmer.shimmerAnimator.stop();
+        for (BorderedView bar : shimmerBars) {
+            bar.setLoading(false);
+        }
+        showIdleLook();
     }
 
     public static final class State {
@@ -165,4 +166,48 @@
         placeholderDrawable.setCornerRadius(4f);
         return placeholderDrawable;
     }
+
+    private BorderedView createBar(Context context) {
+        BorderedView bar = new BorderedView(context);
+        bar.applyBackground(createPlaceholderBackground());
+        return bar;
+    }
+
+    private void addBar(BorderedView bar, int widthDp) {
+        // Mask 2 defaults the second argument, so the 0 passed here is not used.
+        StatefulContainerComponent.addComponent$default(this, bar, 0, new ViewGroup.LayoutParams(AppUtils.dpToPx(widthDp), AppUtils.dpToPx(BAR_HEIGHT_DP)), 2, null);
+    }
+
+    private void showLoadingLook() {
+        applyBackground(getLoadingBackground());
+        // Starting bars that already shimmer could throw the sweep back to its start on every
+        // re-bind, so they are only started when the card enters its loading look.
+        if (!showingLoading) {
+            for (BorderedView bar : shimmerBars) {
+                bar.startShimmer();
+            }
+            showingLoading = true;
+        }
+    }
+
+    private void showIdleLook() {
+        applyBackground(null);
+        for (BorderedView bar : shimmerBars) {
+            bar.shimmerAnimator.stop();
+        }
+        showingLoading = false;
+    }
+
+    private Drawable getLoadingBackground() {
+        // Built on first use and reused: a 1 dp stroke in the border color over the surface
+        // color, with radius4 corners. Only this card holds it, so its bounds are never shared.
+        if (loadingBackground == null) {
+            GradientDrawable backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setStroke(AppUtils.dpToPx(CARD_STROKE_DP), AppColors.borderColor);
+            backgroundDrawable.setColor(AppColors.surfaceColor);
+            backgroundDrawable.setCornerRadius(RadiusDimens.radius4);
+            loadingBackground = backgroundDrawable;
+        }
+        return loadingBackground;
+    }
 }
